When a weekly usage rate row in the message list is updated with a null message or one that is not a super-admin job summary, it keeps the figures of the summary it showed before, and tapping the info area still opens the admin page for that earlier summary. A reader can be shown numbers, and be sent to a page, that do not belong to the message in that position. Such a row should show no usage content and react to no taps on it, and should work normally again once a super-admin job summary is bound.

The fault sits at the top of updateDataItem. The base update runs first with whatever message arrives, and only then do two early returns decide whether the weekly usage content is touched. A null message leaves through the first, and a message of another type leaves through the second. Neither return undoes anything, so the stored item, the content and the click handlers all stay as the previous bind left them. The comment above the checks says as much, so this is a known behaviour, but it is the wrong one for a row that is updated repeatedly.

Take a row that is first updated with summary A and then with null. Under the present lines, the first call stores A in mJobSummarySuperAdminMessageItem, calls setData with it and installs the handlers. The second call runs the base update with null and returns. The row still shows A's figures, and a tap on the info container calls JobSummaryUtil.startAdminPage with A's message entity. With the new lines, the second call sets the stored item to null, removes both handlers and hides the content, so nothing of A can be seen or tapped.

The second case is a message of some other type, say a plain MessageItem that follows A. Today it passes the null check, fails the instanceof check and returns with A still in place. This is arguably worse than the null case, because the base update has just been given a real message while the body below belongs to another. Afterwards it ends in the same cleared state as null does. Since instanceof is false for null, one check covers both cases and the separate null check has no further purpose.

Clearing only the stored field would be the smallest step, but it would be harmful. The info container's handler calls getMessageEntity on the field with no check, so a handler left installed over a null field would turn a misdirected tap into a NullPointerException. A null check inside the handler would avoid the crash, yet the old figures would still be on screen. The item, the handlers and the visible content describe one message, so I want them to be dropped together.

Removing the handlers matters even though the content is hidden as well. Android normally posts a click to the view's queue when the finger lifts, so a tap can still be waiting while the row is being rebound. The view looks up its listener when that click finally runs. If the listener is null by then, nothing happens, which is the right result for a message that has left the row.

For the content itself, I prefer hiding to blanking. The only way this class fills a WeeklyUsageRateView is setData with a JobSummarySuperAdminMessageItem, and in this branch there is no such item. Passing null to setData would rest on behaviour I would have to check first, and inventing an empty item would be odd. I choose GONE over INVISIBLE so that the hidden content does not reserve a blank area the size of a summary.

Hiding brings one obligation: the normal path has to show the content again, or a row that was cleared once would stay empty for good. I therefore set the content to VISIBLE right after setData. For a row that only ever receives super-admin summaries, that call should change nothing, as the content is probably visible already. It is still worth checking that the base update does not hide the content on purpose in some state, because this line would then override it.

Binding one super-admin summary after another keeps its present flow: the field is replaced, setData runs with the new item and the handlers are set again. Clearing a row that was never bound is harmless too, since the field is already null and removing an absent listener does nothing. The clearing branch does call contentView() where the early returns did not, but it does so after the base update, the same point at which the normal path relies on it. The class comment and the note on the field should also state the new rule.

A test should bind summary A, then null, and assert that the content is GONE and that performClick on the info container starts no page. The same assertions should hold with a MessageItem of another type in place of null. A third case should bind A, then null, then summary B, and check that the content is VISIBLE again and that a tap passes B's entity to startAdminPage. That last case guards against a row that clears properly but never recovers.

@@ -3,7 +3,9 @@
  * updateDataItem runs the base update first. Then, only for a JobSummarySuperAdminMessageItem, it
  * stores the item, passes it to the WeeklyUsageRateView content and sets the click handlers, where
  * tapping the info container opens the admin page for the message entity. The handlers read the
- * stored field when tapped, so they act on whichever item was bound last.
+ * stored field when tapped, so they act on whichever item was bound last. Any other message, null
+ * included, clears the row instead: the stored item and the handlers are dropped and the content
+ * stays hidden until the next JobSummarySuperAdminMessageItem is bound.
  */
 package com.tencent.wework.msg.views;
 
@@ -32,6 +34,8 @@
         super(context, attrs);
     }
 
+    // The item whose usage rate the content shows, or null while the row shows none. The click
+    // handlers are only installed while this is set.
     private JobSummarySuperAdminMessageItem mJobSummarySuperAdminMessageItem = null;
 
     @Override
@@ -52,13 +56,10 @@
     @Override
     public void updateDataItem(ConversationItem conversationItem, MessageItem originMessageItem) {
         super.updateDataItem(conversationItem, originMessageItem);
-        // A null or differently typed message keeps the previously bound item, content and
-        // listeners in place.
-        if (originMessageItem == null) {
-            return;
-        }
-
+        // A null or differently typed message has no usage rate to show, so nothing of the
+        // previously bound item may stay on screen or react to taps.
         if (!(originMessageItem instanceof JobSummarySuperAdminMessageItem)) {
+            clearWeeklyUsageRate();
             return;
         }
 
@@ -66,6 +67,8 @@
 
         WeeklyUsageRateView contentView = (WeeklyUsageRateView) contentView();
         contentView.setData(mJobSummarySuperAdminMessageItem);
+        // An earlier message may have cleared this row and hidden the content.
+        contentView.setVisibility(View.VISIBLE);
         contentView.getAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Detaches the row from the item it was last bound to. The content is hidden rather than
+     * blanked, because there is no item here to fill it from.
+     */
+    private void clearWeeklyUsageRate() {
+        mJobSummarySuperAdminMessageItem = null;
+
+        WeeklyUsageRateView contentView = (WeeklyUsageRateView) contentView();
+        // The handlers read the stored item without checking it, so they have to go with it: a
+        // click still queued from before the update must not reach a null item.
+        contentView.getAction().setOnClickListener(null);
+        contentView.getInfoContainer().setOnClickListener(null);
+        contentView.setVisibility(View.GONE);
+    }
  }
